The face check screen handles an under-age result the same way whether it is checking the visitor or a guardian. It always sends the user to the under-age guardian check and closes itself. When the screen was opened to check a guardian and that guardian turns out to be under age, this is wrong. The user lands back in the guardian flow, the check they started is gone, and no result reaches the caller. In guardian mode, an under-age result should be refused with a clear message. The screen should stay open so a different guardian can be entered and checked.

Today `onObtainWeichennian` has one unconditional path. It closes the wait dialog, calls `go(PsyUnderAgeCheckDetailActivity.class)` and then `finish()`. The only comment says the finish is there so that going back does not return to this check. For the visitor case in the class description ("An under-age visitor is sent to the guardian check instead") this is the intended behaviour. The visitor cannot book alone, so they are handed to the flow that collects a guardian.

The same activity also serves the guardian. In `onCreate`, the `"isJianhuRen"` extra switches the prefill from the logged-in user to `jianhurenName` and `jianhurenIdCord`. That flag is read once inside the `if` and then thrown away. Nothing later in the activity knows which mode it is in. So when the face-id request comes back saying the person is under age, the activity cannot tell an under-age visitor from an under-age guardian, and it treats both alike.

For a guardian this is the wrong outcome. The screen that opened this one in guardian mode is probably the under-age guardian check itself, or something reached from it. Sending the user there again only repeats a step they have already done. It also discards the name and id number they just entered, and finishes this screen without a result. The caller never gets result 11 and `"face_result"`, and the user gets no message explaining why. An under-age guardian is simply not acceptable, and the user should be told so where they are.

Take an example. The screen is opened with `isJianhuRen` true and a guardian whose id number the server classes as under age. The user presses start, the sign request succeeds, and the face-id request ends in `onObtainWeichennian`. Under the present lines the dialog closes, the under-age check screen opens, and this screen finishes. Under the new lines the dialog closes and the toast "监护人未成年，请更换监护人" appears. Nothing is started, and the screen stays with its fields editable. The user can correct or replace the guardian and press start again. Since `start` rereads and trims both fields, the retry uses the new text. In the other case, `isJianhuRen` absent and an under-age logged-in visitor, both versions behave identically: dialog closed, the under-age check opened, this screen finished.

The fix is to keep the mode in a field, set once in `onCreate` from the same `getBooleanExtra("isJianhuRen", false)` call that already drives the prefill, and branch on it in `onObtainWeichennian`. I prefer storing the flag over calling `getIntent().getBooleanExtra` again inside the callback. The prefill and the under-age handling then rest on one value read at one time, and the intent is not consulted again later. I also considered setting a failure result and finishing, so the caller can react. But the class contract says a result is set only for a passed check, and the reservation screen only reads result 11. A new result code would change what callers must handle. Staying open mirrors how a failed face check is already handled in `onObtainFaceId`: a toast, and the screen left open for another try.

No other callback needs to change. `onObtainUserSign`, `onGetFailed`, `onObtainFaceId` and `onObtainFaceIdFailed` behave the same in both modes. The wait dialog is still closed first in `onObtainWeichennian`, so the early return leaves no dialog hanging. The field names `name`, `idNo` and the presenter wiring stay as they are. Nothing a caller passes changes meaning: `"isJianhuRen"` defaults to false, so launches that omit it keep the visitor behaviour exactly.

The class Javadoc currently mentions only the under-age visitor. It needs a sentence for the guardian case, so the documented contract matches the two branches. The comment inside `onObtainWeichennian` should say that the redirect applies to the visitor. A short comment on the new field explains why the mode is kept.

A test should drive the activity with `isJianhuRen` true, call `onObtainWeichennian` directly, and assert three things: the activity is not finishing, no next activity was started, and no result was set. A second case without the extra should assert that the next started activity is `PsyUnderAgeCheckDetailActivity` and that the activity is finishing. Together the two cases pin the branch in both directions.

@@ -34,7 +34,9 @@
  * Face check before a booking, for the visitor or (with "isJianhuRen") for the guardian named in
  * the extras. The server signs the check and issues a face id for the name and id number; when
  * the face check passes, the screen ends with result 11 and the check's order number as
- * "face_result". An under-age visitor is sent to the guardian check instead.
+ * "face_result". An under-age visitor is sent to the guardian check instead. An under-age
+ * guardian is refused with a toast and the screen stays open, with no result set, so another
+ * guardian's name and id number can be entered and checked.
  */
 @ContentView(R.layout.activity_face_verify_layout)
 public class FaceVerifyActivity extends BaseActivity implements IFaceCallBack {
@@ -47,6 +49,11 @@
     private EditText idCardEt;
 
     private FacePresent facePresent;
+    /**
+     * Whether this screen checks a guardian rather than the visitor, read once in onCreate from
+     * the "isJianhuRen" extra. An under-age result is handled differently in the two cases.
+     */
+    private boolean isJianhuRen;
     /**
      * name and idNo are set in start and read later in onObtainUserSign, so the face id is asked
      * for with the text as it was when the button was pressed, even if the fields are edited while
@@ -62,7 +69,8 @@
         title.setTitle("人脸识别认证");
         // The guardian extras come first; with neither the flag nor a logged-in user, both fields
         // stay empty and must be typed in.
-        if (getIntent().getBooleanExtra("isJianhuRen", false)) {
+        isJianhuRen = getIntent().getBooleanExtra("isJianhuRen", false);
+        if (isJianhuRen) {
             nameEt.setText(getIntent().getStringExtra("jianhurenName"));
             idCardEt.setText(getIntent().getStringExtra("jianhurenIdCord"));
         } else if (User.getUser(this) != null) {
@@ -135,7 +143,14 @@
     @Override
     public void onObtainWeichennian() {
         closeWaitDialog();
-        // finish() so going back does not return to this check.
+        if (isJianhuRen) {
+            // The person checked here is already the guardian; sending an under-age guardian to
+            // the guardian check would only lead back to this step. Stay on this screen so a
+            // different guardian can be entered and checked.
+            ToastUtils.setToast("监护人未成年，请更换监护人");
+            return;
+        }
+        // The visitor is under age: finish() so going back does not return to this check.
         go(PsyUnderAgeCheckDetailActivity.class);
         finish();
     }
